Each time a user switches a satellite system on in the satellite control page, the page assembles that system's full list of satellite numbers again, piece by piece, while handling the tap. The list for a given system never changes, so every repeat is wasted work and garbage on a path that should only hand settings to the device. Switching a system on again, including after the page has been reopened, should not repeat that assembly. The values written for every system, on or off, must stay exactly as they are today.

When a system is enabled, applySatelliteEnable asks getSatelliteCount for the number of satellites, then walks from 1 to that number, appending a "|" before every entry but the first and then the number itself. The finished builder is turned into a string in whichever case matches satType. Nothing is kept, so enabling the same system a minute later runs the same loop and allocates the same text again.

The result depends only on satType. The device's state plays no part in it, and neither does anything the user has typed. The builder also starts at its default capacity of sixteen characters, so a list of a few dozen numbers forces it to grow and copy more than once. None of this is dramatic for a single tap, but it most likely runs on the main thread inside a switch callback, and it is pure repetition. I expect a modest gain and would not claim more than that without measuring.

I want each list built the first time its system is enabled and reused from then on. The store is static because the satellite map fragment opens this page through an Intent, which normally gives a fresh activity instance each time; an instance field would lose the lists whenever the page closes. Holding them statically is harmless, since they are a handful of short immutable strings with no reference to a view or a context.

Building all the lists up front in a static initialiser is the obvious alternative, but it would make opening the page pay for systems the user never touches. Writing the lists out as literals would avoid the work entirely, yet it would state each count a second time, next to getSatelliteCount, and the two could drift apart. Filling on demand keeps getSatelliteCount as the only source of the numbers. I choose SparseArray over a plain String array because the switch promises that a satType outside 0..5 writes nothing. An array of six would throw on such an index before reaching the switch, whereas SparseArray returns null, the list comes out empty as the count comment describes, and no case matches.

Take QZSS, whose count is 5. Today, enabling it runs five passes, produces "1|2|3|4|5" and passes that to setSatelliteEnableQzss, and enabling it a second time runs the same five passes again. With the lists kept, the first enable still runs five passes and writes "1|2|3|4|5", while the second finds the stored string and writes it with no loop at all. Disabling QZSS gives an empty string both before and after, and the track flag beside it is still "true" or empty as now.

Because the list is now a String by the time the switch runs, the six setter calls can take it directly and the toString calls go away. When a list does have to be built, I size the builder at three characters per satellite: two digits and a separator. That covers any count below one hundred, which I believe holds for every system here. If a larger count ever appeared, the builder would simply grow as usual and the text would still be right, so the sizing is only a hint.

SparseArray is not safe for concurrent use, and I add no locking. The only route into the new method is applySatelliteEnable, which is private and is probably called only from the switch callback on the main thread. I note that assumption on the field so that nobody later reaches for it from a worker. The stored strings cannot go stale while the process lives, because the counts they come from are fixed in code.

A test should pin the exact strings rather than the speed. For each system, enabling, disabling and enabling again should hand DeviceParManage the full list, then an empty string, then the same full list, with QZSS checked literally as "1|2|3|4|5". It should also enable two different systems in turn, so that a mix-up of keys would show, and repeat one of them from a second activity instance to confirm that the shared store gives the same answer.

@@ -10,6 +10,7 @@
 package com.renvalor.daldelin_general.device.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.garnovex.ui.widget.CustomTitleBar;
 import com.garnovex.customwidget.widget.SettingItemSwitchBar;
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingPageSatelliteControlActivity extends BaseActivity {
+
+    /**
+     * Enable strings already built, keyed by satellite type index. Main thread only.
+     */
+    private static final SparseArray<String> ENABLE_LISTS = new SparseArray<>();
 
     /**
      * One listener serves all six switches; onSatelliteSwitchChanged tells them apart by view id.
@@ -84,50 +90,38 @@
      * @param satType 卫星
      */
     private void applySatelliteEnable(boolean enable, int satType) {
-        //卫星数目
-        int satNums = 0;
         //卫星进行相关设置
-        StringBuilder conf = new StringBuilder();
         // When enabling, the string lists satellite numbers 1 to count joined by "|"; for example
         // QZSS with count 5 gives "1|2|3|4|5". When disabling it stays empty, and onCreate and the
         // event handlers read an empty string as off.
-        if (enable) {
-            satNums = getSatelliteCount(satType);
-            int i = 1;
-            for (i = 1; i <= satNums; i++) {
-                if(i != 1) {
-                    conf.append("|");
-                }
-                conf.append(i);
-            }
-        }
+        String conf = enable ? getEnableList(satType) : "";
 
         DeviceParManage deviceParManage = DeviceParManage.GetInstance();
         // Each case writes the enable list and a track flag, either "true" or an empty string. A
         // satType outside 0..5 writes nothing.
         switch (satType) {
             case 0://GPS
-                deviceParManage.setSatelliteEnableGps(conf.toString());
+                deviceParManage.setSatelliteEnableGps(conf);
                 deviceParManage.setSatelliteTrackGps(enable ? "true" : "");
                 break;
             case 1://BDS
-                deviceParManage.setSatelliteEnableBds(conf.toString());
+                deviceParManage.setSatelliteEnableBds(conf);
                 deviceParManage.setSatelliteTrackBds(enable ? "true" : "");
                 break;
             case 2://SBAS
-                deviceParManage.setSatelliteEnableSbas(conf.toString());
+                deviceParManage.setSatelliteEnableSbas(conf);
                 deviceParManage.setSatelliteTrackSbas(enable ? "true" : "");
                 break;
             case 3://QZSS
-                deviceParManage.setSatelliteEnableQzss(conf.toString());
+                deviceParManage.setSatelliteEnableQzss(conf);
                 deviceParManage.setSatelliteTrackQzss(enable ? "true" : "");
                 break;
             case 4://Glonass
-                deviceParManage.setSatelliteEnableGlonass(conf.toString());
+                deviceParManage.setSatelliteEnableGlonass(conf);
                 deviceParManage.setSatelliteTrackGlonass(enable ? "true" : "");
                 break;
             case 5://Galileo
-                deviceParManage.setSatelliteEnableGalileo(conf.toString());
+                deviceParManage.setSatelliteEnableGalileo(conf);
                 deviceParManage.setSatelliteTrackGalileo(enable ? "true" : "");
                 break;
         }
@@ -281,6 +275,25 @@
     }
     //endregion
 
+    // The count of a type is fixed, so its list is built on first use and then reused.
+    private String getEnableList(int satelliteType) {
+        String enableList = ENABLE_LISTS.get(satelliteType);
+        if (enableList == null) {
+            int satNums = getSatelliteCount(satelliteType);
+            // Room for two digits and a separator per satellite.
+            StringBuilder conf = new StringBuilder(satNums * 3);
+            for (int i = 1; i <= satNums; i++) {
+                if (i != 1) {
+                    conf.append("|");
+                }
+                conf.append(i);
+            }
+            enableList = conf.toString();
+            ENABLE_LISTS.put(satelliteType, enableList);
+        }
+        return enableList;
+    }
+
     private int getSatelliteCount(int satelliteType) {
         int count = 0;
         // An unknown type leaves count at 0. The enable string would then be empty, the same as
